The intent extra names "SHOW_CITY" and "PROVINCE" appear as bare string literals in two separate places: where the screen is started and where it reads its arguments back. Only a comment warns that they must match, so a typo on either side would silently show the province list instead of the cities. The keys should be defined once, and the writing and reading of extras should sit together.

Right now `start` writes two extras with the literal keys "SHOW_CITY" and "PROVINCE". Further down, `onCreate` reads them back with the same literals typed again. The Javadoc on `start` says only that these keys must match the ones `onCreate` reads. Nothing enforces that. If one literal were misspelled, `getBooleanExtra` would quietly fall back to false and `getStringExtra` would return null. The screen would then show province names when city mode was asked for, with no error at all. The two halves of this little protocol also sit far apart in the class, with `saveDistrict` and `onClick` between them, which makes a mismatch easy to miss.

I want each key to be a single private constant, and I want the reading side right beside the writing side. So I declare the key constants just above `start` and make `start` use them. Directly after it I add a private instance method that takes an `Intent` and sets `showCity` and `province` from it. `onCreate` then makes one call with `getIntent()` in place of its two reads. I considered only swapping the literals for constants inside `onCreate`, but that keeps the read logic far from the write logic, which is the awkward part. Moving all of `onCreate`'s setup into a helper would change far more than this problem needs. The constants stay private. The only outside entry point is the static `start`, which is how the item click listener opens the city list, and its signature does not change.

The key strings keep exactly the same values. Behaviour is therefore identical, including for any intent built by older code. The default of false for the boolean also moves into the helper, and its comment moves with it, so it still says that a missing extra means province names. In `onCreate` the helper runs in the same spot the two reads held before. That is after `app` is set and before `CityRepository` is asked for cities or provinces, so `province` is ready when `getCities(province)` needs it. The class header comment still holds, since `onCreate` still reads the extras, just through the helper. The old Javadoc on `start` becomes false once the keys are shared, so I rewrite it to describe what `start` opens.

Take `start(context, true, "X")`. Today that puts SHOW_CITY=true and PROVINCE="X", and `onCreate` ends up with `showCity` true and `province` "X", so the list holds the cities of "X". With the shared constants the same call writes and reads the same two keys and gives the same field values. An intent with no extras gives false and null under both versions, and the list shows province names.

A test should start the activity through `start` with true and a province name and check that the adapter holds that province's cities. It should also start it with false and check that the province names appear. That pins down the round trip of both keys.

@@ -82,13 +82,29 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads back.
+     * Intent extra keys written by start and read back by readExtras; keeping them in one place
+     * means the two sides cannot drift apart.
+     */
+    private static final String EXTRA_SHOW_CITY = "SHOW_CITY";
+    private static final String EXTRA_PROVINCE = "PROVINCE";
+
+    /**
+     * Opens the list of province names, or of the cities of province when showCity is true.
      */
     public static void start(Context context, boolean showCity, String province) {
         Intent intent = new Intent(context, ModifyDistrictActivity.class);
-        intent.putExtra("SHOW_CITY", showCity);
-        intent.putExtra("PROVINCE", province);
+        intent.putExtra(EXTRA_SHOW_CITY, showCity);
+        intent.putExtra(EXTRA_PROVINCE, province);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the extras that start puts in. The default for showCity is false, so without the
+     * extra the list shows province names.
+     */
+    private void readExtras(Intent intent) {
+        showCity = intent.getBooleanExtra(EXTRA_SHOW_CITY, false);
+        province = intent.getStringExtra(EXTRA_PROVINCE);
     }
 
     final void saveDistrict(String district) {
@@ -120,9 +136,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         app = (FApplication) getApplication();
-        // The default is false, so without the extra the list shows province names.
-        showCity = getIntent().getBooleanExtra("SHOW_CITY", false);
-        province = getIntent().getStringExtra("PROVINCE");
+        readExtras(getIntent());
         if (showCity) {
             districts = CityRepository.getInstance(this).getCities(province);
         } else {
